Tapping a search result only works when the adapter was created with the app's main activity as its context. The click handler casts that context and calls its playing screen directly, so any other host (a different activity, or a screen that wants to queue, download or preview the song instead) cannot react to taps. A host with any other context gets a crash on the first tap. Hosts should be able to register their own handler for result taps and receive the same song values as today. When no handler is registered, taps should keep opening the player as now, and a host without the main activity should see taps ignored rather than crash.

The holder sets a single click listener on each row when it is created. Because holders are recycled, the listener cannot capture a song. Instead it reads everything back from the row's text views at tap time: the raw id, the title, the duration in milliseconds, the raw byte size, the exact like count and the image URL. It also builds an info string from the shortened like count, the mm:ss duration and the megabyte size. It then casts `SearchResultAdapter.this.context` to `MainActivity` and calls `openPlaying` with the clicked view and those seven values. The comment above that cast already admits the weakness: if the adapter is built with any other context, the cast throws when a row is tapped.

So what happens on a tap is fixed to one activity and one action. The search fragment builds the adapter with `getActivity()`, which is probably the main activity today, so nothing crashes in practice. But the adapter cannot be reused anywhere else. It also cannot hand taps to the fragment that owns it, which is the more natural owner of "what happens when a result is picked". Any new use of this list would need its own copy of the adapter.

What I want is a small hook. A host can register a tap handler on the adapter and receive exactly the values `openPlaying` receives today. When nobody registers one, the adapter keeps the current behaviour. Nothing changes for the search fragment unless it opts in.

I'll declare a nested interface, `OnResultClickListener`, with one method, `onResultClick`. Its parameters match `openPlaying`: the clicked view, id, title, milis, size, likers, thumb and info, all as the strings the handler already gathers. Keeping the same shape means a host can forward straight to `openPlaying` if it wants, and the values keep their present meaning: raw digits for the id, duration, size and like count, and the formatted text only inside info. I'll store the listener in a public field next to `context` and `results`, the way the adapter exposes its other state, and add a `setOnResultClickListener` setter. Passing null to the setter returns to the default behaviour.

I considered passing the `SongEntry` itself, since bind stores it as the row's tag. That would change the contract the class comment describes: the click handler reads its values from the texts, and every value must be written during bind. Mixing the two sources would make the adapter harder to reason about, so listeners get the same strings the activity gets.

I also considered adding a constructor that takes the listener. The setter alone is enough, because a host can register after construction and before any tap can happen. It also leaves the existing two-argument constructor as the only way in, so `new SearchResultAdapter(getActivity(), tracks)` compiles and behaves the same.

The dispatch logic goes into a private adapter method, `dispatchResultClick`, rather than staying inline in the holder's anonymous listener. The holder keeps its one job of collecting the row's values, and the decision of where they go sits with the adapter that owns the listener field. If a listener is set, it gets the values and nothing else runs. If none is set and `context instanceof MainActivity`, the adapter casts and calls `openPlaying` with the same arguments as today. Otherwise the tap is ignored.

Ignoring the tap is a deliberate change for the last case. Today a non-main-activity context produces a `ClassCastException` on tap. Afterwards it produces no action. I think that is the right default: a host that wants taps to do something now has a supported way to say so, and a crash from a list row is never useful. The comment above the old cast becomes false once the cast is guarded, so it goes away. The new method's comment states the order of precedence instead.

Here is an example. A row is bound from a song with love 1234, duration 185000 and size 3145728. Today, with the main activity as context, a tap calls `openPlaying` with milis "185000", likers "1234", size "3145728", and info "Format : MP3\nLike : 1.2k\nDuration : 03:05\n Size : 3.0Mb". With no listener registered and the same context, the new code makes exactly that call. With a listener registered, `onResultClick` receives the same view and the same seven strings, and `openPlaying` is not called. With a plain non-main activity as context and no listener, today the tap throws. With the new lines, it does nothing.

Edge cases are few. The listener is read at tap time, not at bind time, so registering or replacing it after rows are already on screen takes effect on the next tap without rebinding. Setting it back to null restores the main-activity fallback. The handler still reads the row's texts, so the recycling guarantee in the class comment still holds. The class comment now has to say that the texts go to the registered listener or, failing that, to the activity's `openPlaying`, and I'll reword those lines. Bind, the like-count shortening, the duration and size formatting, and the image loading are untouched.

A test should pin down three things, using a bound row with the values above and a performed click on its item view. With a recording listener set, it receives the seven expected strings, including the exact info text. With no listener and a main-activity context, `openPlaying` receives them. With no listener and some other context, clicking does not throw.

@@ -2,8 +2,10 @@
  * Lists search results from SongEntry items in item_result rows, each with a round cover image,
  * title, shortened like count, mm:ss duration and size in megabytes. Binding also writes the raw
  * id, image URL, duration and counts into the row's text views. The click handler, set up once per
- * holder, reads those texts back to call the activity's openPlaying. So every value the click
- * needs must be written during bind, or a recycled row would pass the previous song's data.
+ * holder, reads those texts back and hands them to the listener registered with
+ * setOnResultClickListener or, when none is registered, to the activity's openPlaying. So every
+ * value the click needs must be written during bind, or a recycled row would pass the previous
+ * song's data.
  */
 package app.adapters;
 
@@ -30,10 +32,25 @@
 
     public Context context;
     public List<SongEntry> results;
+    public OnResultClickListener resultClickListener;
 
     public SearchResultAdapter(Context context, List<SongEntry> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /*
+     * Receives taps on result rows with the same values openPlaying gets: the raw id, title,
+     * duration in milliseconds, byte size and like count, the image URL, and the formatted info
+     * text.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(View view, String id, String title, String milis, String size, String likers, String thumb, String info);
+    }
+
+    // Pass null to go back to opening the player through MainActivity.
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
     }
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +88,7 @@
                     String likers = likerView.getText().toString();
                     String thumb = thumbView.getText().toString();
                     String info = "Format : MP3\nLike : " + likeView.getText().toString() + "\nDuration : " + durationView.getText().toString() + "\n Size : " + sizeView.getText().toString();
-                    // Requires the adapter to have been built with a MainActivity context;
-                    // otherwise this cast throws when a row is tapped.
-                    MainActivity activity = (MainActivity) SearchResultAdapter.this.context;
-                    activity.openPlaying(v, id,title,milis, size, likers, thumb, info);
+                    dispatchResultClick(v, id, title, milis, size, likers, thumb, info);
 
                 }
             });
@@ -154,4 +168,20 @@
         return results.size();
     }
 
+    /*
+     * A registered listener takes the tap. Without one, the tap opens the player as long as the
+     * adapter was built with a MainActivity context; any other context ignores the tap instead of
+     * failing on a cast.
+     */
+    private void dispatchResultClick(View v, String id, String title, String milis, String size, String likers, String thumb, String info) {
+        if (resultClickListener != null) {
+            resultClickListener.onResultClick(v, id, title, milis, size, likers, thumb, info);
+            return;
+        }
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            activity.openPlaying(v, id, title, milis, size, likers, thumb, info);
+        }
+    }
+
 }
